The scan tests repeat the same plumbing over and over. Preferences are reached through the full settings singleton chain in every test. The stored feature-name list is read and rewritten under its key by hand several times. The two secret checks are copies of each other. The two analysis tests build and analyze an App the same way.

This makes the checks hard to read and easy to get subtly wrong when one copy changes and the others do not. I want the shared steps written once, so each test reads as what it checks. Every assertion should stay exactly as strict as it is today.

The test class covers the scan pipeline end to end, and half of its tests reach into the app's settings. Each time it spells out the whole chain, SettingsManager.getInstance().getPrefs(app), and then a getBoolean, getString or getInt on a resource key. That chain appears in the startup test, twice in the scan-button test and once inside the await condition of the background-service test. None of those places cares how the preferences are obtained. They only want to read one value, so the chain is pure noise around the key that actually matters.

The startup test has more of the same. It reads the JSON list of feature names with getString under R.string.a and an empty default at two points. Later it writes under that key twice, first an empty string and then the saved JSON, each time followed by loadValues(app). Those four write-and-load lines are two copies of one step: store this JSON as the names list and load it into the cache. Written out in full, the eye has to compare the two copies to notice that only the value differs, and that difference is the point of the check.

The secret part of the same test is a clearer case of copying. It builds a RemoteValidator.SecretListener, feeds it a DataSnapshot holding "not encrypted" and asserts that AesCipher.secret equals the packaged R.string.validation. Then it resets AesCipher.secret to the saved value and does exactly the same with a null snapshot. The only difference between the two halves is the snapshot value. The reset between them exists only because the first half may have changed the field.

Finally, the last two tests both create an App from an APK path, a package name, a label and the context, and then call analyze with a fresh Classifier(app). The failure test does it inside a loop over the two kinds of damage, and the custom-names test does it once. The pattern is the same, and a helper that returns the analyzed App says what the tests want: analyze this APK and give me the result.

I want to take out the repetition without touching what any test asserts. The first piece is a small instance method that returns the preferences from the settings singleton. It has to be an instance method because it uses the app field inherited from the base class. The existing damaged helper is static, but it never touches the context. getPrefs is probably typed as SharedPreferences, given the getBoolean, getString and getInt calls on its result. So the helper returns that type, and the one new import is android.content.SharedPreferences. All the read sites then become prefs().getXxx(key, default) with the same keys and defaults.

In the scan-button test there is a loop variable named app of type App that shadows the field. The preference reads come after that loop ends, where app is the context field again. The helper refers to the field in any case, so the shadowing cannot reach it. The risky-app count read keeps its -1 default, and the last-scan date keeps its regular expression of digits, digits and a four-digit year.

For the names list I add two more helpers next to it. One returns the stored JSON string, reading R.string.a with an empty default. The other stores a given JSON under that key through settings.putString and then calls loadValues. It fetches SettingsManager.getInstance() itself rather than taking the local variable. Since getInstance is the singleton accessor the whole file already relies on, that is the same object the test's local settings refers to. I keep the point where stored is captured exactly where it is now, after the raw-values check. I do not know whether decodeRawValues writes back to the preferences, and reading earlier could change what is captured. The Gson parse at the start simply calls the reader helper, which reads the same key with the same default as before.

For the secret checks I loop over an array holding "not encrypted" and null. Each pass resets AesCipher.secret to the saved value, builds the listener, delivers the snapshot and asserts the packaged validation string. The try and finally around the loop still restore the saved secret whatever happens. On the first pass the reset assigns the value the field already holds, so it changes nothing. On the second pass it does exactly what the current explicit reset does. So the "not encrypted" pass behaves exactly as today, and the null pass starts from the saved secret just as the current code does before its second listener call.

There is one subtlety. The current code passes a null literal to the DataSnapshot constructor, and the loop passes a String-typed variable. Overload resolution for a String variable is the same as for the "not encrypted" literal, and the null literal already picks the most specific overload, which String matches. So both passes reach the same constructor as today.

I considered splitting the startup test into separate tests for names, secret, raw values and loading. The comment at the top of the class says static and private state is replaced and restored around tests. Splitting would give each part its own setup, and the raw-values part replaces rawValues without restoring it. Spreading that over new test boundaries could change which later test sees the altered field. Keeping one test and only removing the copies leaves the order of side effects exactly as it is.

For the analysis helper I take the file, the package name and the label, build the App with the context field, call analyze with a new Classifier(app) and return the App. It declares throws Exception, because both calling tests already do and I don't want to guess at analyze's signature. In the failure test the loop variable stays named damaged. It sits beside the static damaged method without conflict, since Java keeps method and variable names apart. The test still asserts getFailed for both the cut and the broken-deflate file. The custom-names test still reads featureSet through the field helper and checks the same four scores and the HIGH_RISK level.

Two examples show that results stay the same. In the load check the cache is set to null, and storeAndLoadNames("") puts an empty string under R.string.a and calls loadValues. This is the same pair of calls as now, and getCachedValues is still asserted null. Then storeAndLoadNames(stored) puts the captured JSON back and loads it, and the cache size is still asserted to be 15. In the scan-button test, prefs().getInt(R.string.settingsnumRiskyApps, -1) reads the same preference as the long chain did. It still has to equal 1 after a scan in which the SMS app scores 94 and the notes app 4.

Nothing outside this test class changes. The helpers are private, no test method is renamed, and no production call is added beyond those the file already makes. What a reviewer should confirm is that every assertion keeps its expected value, key and default. The secret loop must cover both the undecryptable and the empty snapshot. And stored must still be captured after the raw-values step rather than before it.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 
 import com.google.gson.Gson;
@@ -59,21 +60,21 @@
         SettingsManager settings = SettingsManager.getInstance();
         // When a test starts, the app is ready and the fetched names are stored as a JSON list
         // under this key: 15 names, with the SMS-sending permission first.
-        assertTrue(settings.getPrefs(app).getBoolean(app.getString(R.string.app_ready), false));
-        List<?> names = new Gson().fromJson(settings.getPrefs(app).getString(app.getString(R.string.a), ""), List.class);
+        assertTrue(prefs().getBoolean(app.getString(R.string.app_ready), false));
+        List<?> names = new Gson().fromJson(storedNames(), List.class);
         assertEquals(15, names.size());
         assertEquals("per_android.permission.SEND_SMS", names.get(0));
         assertTrue(SettingsManager.getApiNames().contains("Landroid/telephony/SmsManager;sendTextMessage"));
 
-        // A remote secret that can't be decrypted leaves the packaged validation string.
+        // A remote secret that can't be decrypted, and a node with no value, both leave the
+        // packaged validation string. Each value starts from the saved secret.
         String secret = AesCipher.secret;
         try {
-            new RemoteValidator.SecretListener(app).onDataChange(new com.google.firebase.database.DataSnapshot("not encrypted"));
-            assertEquals(app.getString(R.string.validation), AesCipher.secret);
-            // So does a node with no value.
-            AesCipher.secret = secret;
-            new RemoteValidator.SecretListener(app).onDataChange(new com.google.firebase.database.DataSnapshot(null));
-            assertEquals(app.getString(R.string.validation), AesCipher.secret);
+            for (String value : new String[] {"not encrypted", null}) {
+                AesCipher.secret = secret;
+                new RemoteValidator.SecretListener(app).onDataChange(new com.google.firebase.database.DataSnapshot(value));
+                assertEquals(app.getString(R.string.validation), AesCipher.secret);
+            }
         } finally {
             AesCipher.secret = secret;
         }
@@ -88,15 +89,13 @@
         assertSame(cached, SettingsManager.getCachedValues());
 
         // Before any list is stored nothing is loaded, and the list is read once it is there.
-        String stored = settings.getPrefs(app).getString(app.getString(R.string.a), "");
+        String stored = storedNames();
         // With the cache emptied and an empty string stored, loading leaves the cache null.
         // Storing the JSON back and loading again gives the 15 names.
         setStatic(SettingsManager.class, "cachedValues", null);
-        settings.putString(app, app.getString(R.string.a), "");
-        settings.loadValues(app);
+        storeAndLoadNames("");
         assertNull(SettingsManager.getCachedValues());
-        settings.putString(app, app.getString(R.string.a), stored);
-        settings.loadValues(app);
+        storeAndLoadNames(stored);
         assertEquals(15, SettingsManager.getCachedValues().size());
     }
 
@@ -119,9 +118,9 @@
             // risky.
             assertEquals(app.getPackageName().equals("com.example.sms") ? 94 : 4, app.getRiskScore());
         }
-        assertEquals(1, SettingsManager.getInstance().getPrefs(app).getInt(app.getString(R.string.settingsnumRiskyApps), -1));
+        assertEquals(1, prefs().getInt(app.getString(R.string.settingsnumRiskyApps), -1));
         // The last scan date is stored as two numbers and a four-digit year, joined by hyphens.
-        assertTrue(SettingsManager.getInstance().getPrefs(app).getString(app.getString(R.string.settingslastScan), "").matches("\\d+-\\d+-\\d{4}"));
+        assertTrue(prefs().getString(app.getString(R.string.settingslastScan), "").matches("\\d+-\\d+-\\d{4}"));
 
         // A second scan takes the unchanged apps from the store by their digest.
         scan();
@@ -135,7 +134,7 @@
         QuickScanService service = Robolectric.buildService(QuickScanService.class, new Intent(app, QuickScanService.class))
                 .create().startCommand(0, 1).get();
         ScanStrings strings = ScanStrings.getInstance().load(app);
-        await(() -> strings.finished.equals(SettingsManager.getInstance().getPrefs(app).getString(strings.status, "")));
+        await(() -> strings.finished.equals(prefs().getString(strings.status, "")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no apps installed by this test, result notification 1 reports no risky app, and the
         // service has left the foreground and stopped itself.
@@ -203,8 +202,7 @@
                 MAIN_ACTIVITY + "<service android:name=\".S\"><intent-filter><action android:name=\"com.example.SYNC\"/>"
                         + "</intent-filter></service><receiver android:name=\".R\"><intent-filter>"
                         + "<action android:name=\"com.example.SYNC\"/></intent-filter></receiver>", null, hidden);
-        App own = new App(file.getPath(), "com.example.own", "Own", app);
-        own.analyze(new Classifier(app));
+        App own = analyzed(file, "com.example.own", "Own");
         Map<String, Float> scores = ((com.quavozo.featuresextraction.FeatureSet) field(own, "featureSet")).scores;
         assertEquals(1f, scores.get("stat_num_custom_permissions"), 0f);
         // The action counts once per filter, giving 2 custom intents and 2 for its own feature.
@@ -213,6 +211,30 @@
         assertEquals(2f, scores.get("int_com.example.SYNC"), 0f);
         assertEquals(80, own.getRiskScore());
         assertEquals(App.RiskLevel.HIGH_RISK, own.riskLevel);
+    }
+
+    /** The shared preferences the app keeps its settings in. */
+    private SharedPreferences prefs() {
+        return SettingsManager.getInstance().getPrefs(app);
+    }
+
+    /** The JSON list of fetched feature names as stored, or an empty string when none is. */
+    private String storedNames() {
+        return prefs().getString(app.getString(R.string.a), "");
+    }
+
+    /** Stores the given JSON as the feature-name list and loads it into the cache. */
+    private void storeAndLoadNames(String json) {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.putString(app, app.getString(R.string.a), json);
+        settings.loadValues(app);
+    }
+
+    /** An App for the APK in the given file, already analyzed with a fresh classifier. */
+    private App analyzed(File file, String packageName, String label) throws Exception {
+        App analyzed = new App(file.getPath(), packageName, label, app);
+        analyzed.analyze(new Classifier(app));
+        return analyzed;
     }
 
     /** The APK with its classes.dex first: cut to its header, or whole with its deflated data broken. */
@@ -250,8 +272,7 @@
     public void analyzeMarksTheAppFailedWhenItsDexCannotBeRead() throws Exception {
         File file = apk("com.example.cut", SMS_PERMISSIONS, MAIN_ACTIVITY, "Landroid/telephony/SmsManager;sendTextMessage");
         for (boolean cut : new boolean[] {true, false}) {
-            App damaged = new App(damaged(file, cut).getPath(), "com.example.cut", "Cut", app);
-            damaged.analyze(new Classifier(app));
+            App damaged = analyzed(damaged(file, cut), "com.example.cut", "Cut");
             // Both the cut dex and the broken deflate data must leave the app marked failed rather
             // than ending the analysis with an exception.
             assertTrue(damaged.getFailed());
